The resolve-link dialog leaves no trace of what the user saw or how it closed. The modal's own dismiss request, the close button and the error button all end in the same `onDismiss` call. From a device log, nobody can tell whether a user gave up on the spinner or acknowledged an error, or how long either was on screen.

Make the log show which state was displayed, for how long, and which route triggered each dismissal. Don't log any data carried by the state. Callers, visuals and dismissal behaviour must stay as they are.

`ResolveLinkDialogContent` takes one `onDismiss` callback and hands it on unchanged in three places: as `onDismissRequest` of `DsModal`, as `onClick` of `DsButtonClose`, and as the argument of `bottomBarConfig`. That is convenient for the caller, but the callback has no parameters, so the information about which route fired is lost at the moment it is called. None of these places writes anything to the log either.

The missing distinction matters because the routes mean different things. A user who closes the dialog while it is loading has probably waited too long, whereas a user who presses the button in the error bar has read the message and accepted it. A caller that logs its own `onDismiss` can record that the dialog closed and perhaps which state it held, but it cannot recover the route. This composable is the only place where all three routes are still separate, so the logging belongs here.

I could change `onDismiss` to take the route as an argument, but that would break every caller for the sake of a diagnostic. An additional optional callback would be compatible, yet it would produce nothing until each caller supplied it. Writing to the platform log from inside the dialog keeps the signature intact and works for every caller at once.

For the routes I want a small private enum with three entries, one each for the modal request, the close button and the error button. A single local lambda, `dismissFrom`, takes such an entry, writes the log line and then calls `onDismiss`. Keeping those two steps together means that no route can log without dismissing or dismiss without logging. The callback is still invoked exactly once per trigger and synchronously, just after the log call.

The second half is time on screen. I use a `DisposableEffect` keyed on the state's log name: it records `SystemClock.elapsedRealtime()` and logs that the state is shown, and its `onDispose` logs how long the state lasted. The same effect covers a change from loading to error and the removal of the whole dialog, because Compose disposes it in both cases. On a state change the old effect is disposed before the new one starts, so the log reads in the natural order. I prefer `elapsedRealtime` to wall-clock time because a clock adjustment would distort the duration.

Logging directly in the composable body would be shorter but wrong, since the body runs again on every recomposition and would repeat the same line. A `LaunchedEffect` would avoid the repetition, but it starts a coroutine and has no direct counterpart to `onDispose`. I place the effect before the `DsModal` call rather than in its content, so its lifetime follows the dialog composable and does not depend on when the modal chooses to compose its content.

The states need names for the log. Calling `toString()` on the state could print whatever it carries, possibly including the link, which should not end up in a device log. Class names are no better, because a minified build may shorten them. I therefore map `LoadingState` to "loading" and `ErrorState` to "error" explicitly. The `when` has no `else` branch, so it relies on `ResolveLinkState` being sealed with just those two subtypes; that is probably so, and the compiler will confirm it. If a third state is added later, the same check will demand a name for it.

Take a user who waits 4200 ms on the spinner and then taps the close button. Under the present lines `onDismiss` runs and the log contains nothing from the dialog. Under the new lines the log has "State shown: loading", then "Dismiss requested by close button in state loading", and, once the caller removes the dialog, "State left: loading after 4200 ms", give or take the time that the removal takes.

Now suppose that resolving fails after 900 ms and the user presses the error button. Today that again ends in a bare `onDismiss` call, just like the first case. With the new lines the log shows "State shown: loading", "State left: loading after 900 ms" and "State shown: error", followed by "Dismiss requested by error button in state error" and a final line for leaving the error state. The two sessions can now be told apart without any knowledge of the caller.

The wording "Dismiss requested" is deliberate, because the caller owns the dismissal and may ignore or delay it. A dismiss line with no "State left" line after it means that the dialog stayed in the composition. Conversely, a "State left: error" line with no dismiss line before it means that the dialog was removed without any of its routes being used, for instance by the caller or because the activity was recreated. Two successive error values share one name, so they do not restart the timing; that is right, since the log describes which kind of view is up. The reason for an error is also absent from the log, and it is better logged wherever the link is resolved.

The wrapped lambdas capture only the name string and the `onDismiss` function, both of which Compose treats as stable, so they can be remembered between recompositions. This is why I pass `stateName` around instead of the state itself. The header comment says that every dismissal route calls the same callback; this remains true, but it should also mention that the route is logged first, since a reader would otherwise wonder why the callback is wrapped.

A Compose test should trigger each of the three routes and check that `onDismiss` is called once and that the log names the matching route. Another should switch the state from loading to error and check the order of the shown and left lines, and a third should recompose with an unchanged state and expect no further lines. If `ErrorState` carries any data, it is also worth asserting that the data never appears in the log.

@@ -2,16 +2,20 @@
  * Shows a modal dialog while a link is being resolved: a spinner while loading, or an error
  * message with a dismiss button. The public composable builds the modal with a close button, the
  * state-driven body and an optional action bar. Every dismissal route calls the same onDismiss
- * callback.
+ * callback, so the route is written to the log first, together with the state it came from. The
+ * log also tells how long each state was on screen.
  */
 package com.yandex.messaging.ui.resolvelink
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +34,48 @@
 import com.yx360.design.compose.atoms.DsButtonConfig
 import com.yx360.design.compose.atoms.DsEmpty
 import com.yx360.design.compose.atoms.DsSpinner
+
+private const val TAG = "ResolveLinkDialog"
+
+/**
+ * The route that a dismissal came from. It exists for the log alone: the caller gets the same
+ * onDismiss call from all of them.
+ */
+private enum class ResolveLinkDismissSource(val logName: String) {
+    // Raised by the modal itself, not by one of the buttons in this dialog.
+    ModalRequest("modal request"),
+    CloseButton("close button"),
+    ErrorButton("error button"),
+}
+
+// The names are fixed strings, so they survive class name shortening and never expose data that a
+// state may carry.
+private val ResolveLinkState.logName: String
+    get() = when (this) {
+        is ResolveLinkState.LoadingState -> "loading"
+        is ResolveLinkState.ErrorState -> "error"
+    }
+
+/**
+ * Logs when a state comes on screen and, once it is replaced or the dialog goes away, how long it
+ * was there. Recompositions with the same state name log nothing.
+ */
+@Composable
+private fun LogStateEffect(stateName: String) {
+    DisposableEffect(stateName) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "State shown: $stateName")
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.i(TAG, "State left: $stateName after $shownForMs ms")
+        }
+    }
+}
+
+// Only a request is logged here: the caller decides whether the dialog really goes away.
+private fun logDismissRequest(source: ResolveLinkDismissSource, stateName: String) {
+    Log.i(TAG, "Dismiss requested by ${source.logName} in state $stateName")
+}
 
 @Composable
 private fun DialogContent(
@@ -86,8 +132,17 @@
     modifier: Modifier = Modifier,
     sheetState: DsModalState = rememberDsModalState(),
 ) {
+    val stateName = state.logName
+    LogStateEffect(stateName)
+
+    // All dismissal routes go through this lambda, so none of them can skip the log or the callback.
+    val dismissFrom: (ResolveLinkDismissSource) -> Unit = { source ->
+        logDismissRequest(source, stateName)
+        onDismiss()
+    }
+
     DsModal(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismissFrom(ResolveLinkDismissSource.ModalRequest) },
         modifier = modifier,
         screenMode = ScreenMode.Hug.INSTANCE,
         state = sheetState,
@@ -95,12 +150,18 @@
         // The modal has no close-button or bottom-bar slots: the close button sits at the top end
         // above the content and the action bar below it.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-            DsButtonClose(onClick = onDismiss, action = DsButtonClose.Type.Close)
+            DsButtonClose(
+                onClick = { dismissFrom(ResolveLinkDismissSource.CloseButton) },
+                action = DsButtonClose.Type.Close,
+            )
         }
         DialogContent(state)
         // In the loading state bottomBarConfig returns null, so no action bar is drawn and the
         // close button is the only control.
-        bottomBarConfig(state, onDismiss)?.let { bar ->
+        bottomBarConfig(
+            state = state,
+            onDismiss = { dismissFrom(ResolveLinkDismissSource.ErrorButton) },
+        )?.let { bar ->
             DsActionBar(
                 variant = bar.variant,
                 firstButton = bar.firstButtonConfig,
